The update check only tests whether the server's version string equals the installed versionName. Any difference brings up the download dialog, so a user on a newer or development build is offered a downgrade. "1.0" and "1.0.0" also count as different versions. The check should read versions as dot-separated numbers, so that "1.10" counts as newer than "1.9", and offer the download only when the server's version is actually newer. In every other case it should show the existing "already up to date" toast.

Today the posted runnable in `run` does one thing. It calls `getVersionName().equals(info.getVersion())`, shows the "当前已是最新版本" toast when the two strings match, and calls `showUpdateDialog(info)` otherwise. The comment above that line already says so: any differing version, older or newer, brings up the dialog. Equality cannot tell direction, and that is the root of the problem. The server might list a version older than the installed one, for example during a staged rollback or when a tester runs a local build. The user is then told "发现新版本" and invited to download something older.

There is a second, quieter problem. Two strings that name the same release in different forms, such as "1.0" and "1.0.0", or "1.02" and "1.2", also compare unequal. They bring up the dialog even though nothing is new. A plain string comparison would not help either. `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9' at the third character, so a lexicographic ordering would call 1.10 older than 1.9.

What is wanted is a real ordering. I split each version on dots and compare the segments pairwise as numbers. A version with fewer segments is padded with "0" segments, so "1.0" and "1.0.0" come out equal. The first differing segment decides the result. Whenever the server's version orders after the installed one, the dialog appears. Equal or older gives the toast.

For each segment I read only its leading ASCII digits, so "2-beta" compares as 2 and a segment with no leading digits compares as 0. Android versionName values are free text and often carry suffixes like that. Rejecting them outright would stop the update check for those builds. I use an explicit '0'..'9' test rather than `Character.isDigit`, because the comparison works on the digit characters themselves and other Unicode digits would not order correctly against ASCII ones.

To avoid overflow I never convert a segment to an int or long. Instead I strip leading zeros, keeping at least one digit. The longer digit string is then the larger number, and strings of equal length compare lexicographically, which for ASCII digits matches numeric order. This handles segments of any length without parsing exceptions. It also means I do not need a try/catch around `Integer.parseInt`, which would be the obvious but more fragile approach.

One edge case is an empty installed version. `getVersionName` returns "" when the package lookup fails, and today that shows the dialog because "" never equals a real version. Under the new ordering an empty or blank version has no segments, so every position is padded with "0". Any server version with a non-zero number therefore orders after it, and the dialog still appears. That keeps the current behaviour for that failure path, which I think is right: if we cannot tell what is installed, offering the update is the safer choice.

The other edge case is a server description with no version at all. If `info.getVersion()` returns null, the old code called `equals(null)`, got false, and showed a dialog reading "发现新版本 null". With the new helper, a null version is treated like an empty one, so it orders as all zeros. Against a real installed version that means "not newer", and the user gets the toast instead of a meaningless dialog. I keep this inside the version splitting rather than adding a separate guard, because it falls out of the same rule as the empty installed version.

Some concrete cases. With "1.9" installed and "1.10" on the server, the current code sees unequal strings and shows the dialog. The new code compares "1" with "1", then "9" with "10". The second is longer, so the server is newer and the dialog still shows. With "2.0" installed and "1.9" on the server, the current code shows the dialog offering 1.9. The new code finds 1 < 2 in the first segment, so the server is older and the user sees "当前已是最新版本". With "1.0" installed and "1.0.0" on the server, the current code shows the dialog. The new code pads "1.0" to three segments, finds them equal, and shows the toast.

The comparison helpers are private and static and touch no Android state. They sit next to `getVersionName` and at the end of the class. `run` now asks for the order and branches on whether it is positive. The condition is flipped relative to today's `if`, so the dialog branch comes first. The old comment that explained the string-equality weakness would become false, so it goes, and a comment describing the new rule takes its place. The file header says the looper step "compare[s] it with the installed versionName and show[s] either a toast or a dialog", so I extend it to say how the comparison works.

Nothing visible to callers changes. The constructor and `run` keep their signatures. The class is still started on a worker thread from AlmanacReceiver and constructed from SettingActivity. The dialog text, the toast text, the download flow and the install intent are untouched. The server's update format is not affected, since I only read the version string that `parseUpdateInfo` already returns.

A unit test would best pin down the ordering helper itself, since it is pure. It should check that "1.10" orders after "1.9" and that "1.0" equals "1.0.0". It should check that "01.2" equals "1.2" and that "2-beta" equals "2". An empty string and null should both order before "0.1", while "0" compares equal to "". A twenty-digit segment should compare correctly against a nineteen-digit one without throwing. At the UI level, the behaviour to check is that the dialog appears only when the server's version is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version off the main thread. run fetches and parses the update
  * description from AppConfig.updateUrl, then posts to the main looper to compare it with the
- * installed versionName and show either a toast or a dialog. Accepting the dialog starts another
+ * installed versionName segment by segment as numbers, showing the dialog only when the server's
+ * version is newer and a toast otherwise. Accepting the dialog starts another
  * thread that downloads the package and posts an install intent back. The main-looper handler is
  * the one path from these worker threads to the UI.
  */
@@ -58,13 +59,14 @@
         // 回到主线程提示
         handler.post(new Runnable() {
             public void run() {
-                // Only string equality is tested, so any differing version, older or newer, brings
-                // up the dialog. If getVersionName failed and returned "", the dialog shows as
-                // well.
-                if (getVersionName().equals(info.getVersion())) {
+                // The dialog appears only when the server's version orders after the installed
+                // one; equal or older versions get the toast. If getVersionName failed and
+                // returned "", it orders as all zeros, so any real server version is newer.
+                int order = compareVersions(info.getVersion(), getVersionName());
+                if (order > 0) {
+                    showUpdateDialog(info);
+                } else {
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                } else {
-                    showUpdateDialog(info);
                 }
             }
         });
@@ -78,6 +80,27 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Orders two dot-separated versions segment by segment as numbers. Returns a positive value
+     * when a is newer than b, a negative value when it is older, and 0 when they are equal.
+     * Missing segments count as 0, so "1.0" equals "1.0.0"; a null or blank version has no
+     * segments and therefore orders as all zeros.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareNumbers(leadingDigits(l), leadingDigits(r));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void showUpdateDialog(final VersionInfo info) {
@@ -118,4 +141,39 @@
             }
         });
     }
+
+    // 拆分版本号，null 或空白视为没有任何段
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" if the segment
+     * does not start with a digit, so "2-beta" gives "2" and "007" gives "7".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    // 比较两个去掉前导零的数字串：位数多的更大，位数相同时按字符比较
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
